The preferences tests leave gaps in what they prove about stored consent and the logout-style wipe. The wipe test never shows that the payment method and the identified-user flag were stored, so it would pass if saving did nothing. Only an accepted cookie choice is checked for survival. The logging test says refusal counts only with ComplianceType 1, yet never tries a refusal in any other setup, nor checks that the functional choice has no say. Please cover these cases and keep every existing check, because mistakes here affect users' privacy choices.

The wipe test saves an accepted functional choice, saves a payment method, marks the user as identified, calls removeStoredSharedPreferencesData and then checks that the first survives and the other two are gone. The weakness is that absence is only checked afterwards. Nothing shows that the payment method or the flag was ever present, so the final assertNull and assertFalse cannot tell a working wipe from a save that silently stored nothing.

Suppose savePaymentMethod dropped its argument. With the present lines, account id 7 is handed over, nothing is kept, the wipe runs, retrievePaymentMethod returns null and assertNull is satisfied. Once the test also reads both values before the wipe, the same fault is caught by assertNotNull at the first read. The flag works the same way: it must read true before the wipe for its later false to mean anything. I only ask for a non-null payment method there, because presence is what the test needs, and comparing fields would lean on details of the returned type that belong in another test.

The surviving choice has a related gap. Only true is saved, so the test rules out a wipe that resets the choice to false, but not one that resets it to true. The second kind is the worse one for a user, since a refusal would come back as consent. A separate case that saves false, wipes and expects false closes it. Neither case is enough alone, because each could be met by a default that happens to match the saved value. Together they show that the saved value itself is kept.

The logging test has the most interesting hole. Its comment says that refusing performance data turns logging off only when ComplianceType 1 is set, but the word only is never exercised. The test looks at no config with no choice, then at type 1 with a refusal, then at type 1 with an acceptance. An implementation that ignored the app config and simply returned the performance choice, defaulting to true, would give true, false and true, which is exactly what the test expects.

The missing input is a refusal without that compliance type. With no config and performance data set to false, the faulty implementation above returns false, while the documented rule gives true. I want that as its own case, followed by ComplianceType 0 with the same refusal, which should also give true, and then ComplianceType 1, which should give false. The last step matters because it shows the refusal was stored all along, so the two earlier true results come from the compliance setting and not from a lost choice.

The second logging gap is the relation between the two cookie choices. The logging test never saves a functional choice, so a check that required both could go unnoticed depending on its defaults. I set the two choices to opposite values under ComplianceType 1 and look at both combinations: performance accepted with functional refused must allow logging, and performance refused with functional accepted must not. If canLogUserEvents required both, the first combination would fail, and if it read the functional choice instead, both would.

I considered stretching the existing logging test to hold all of this, since it already moves through several states. I prefer separate methods, because a failure then names the broken rule, and because each begins from the setup that clears the app config. The existing sequence stays whole, with its three assertions in the same order and its comment still accurate.

Setting the compliance type now happens in several places, and the Gson expression for it is long enough to hide what each case is about. A small private helper that takes the number and builds the same ComplianceType JSON keeps the cases readable, and the existing test can use it with the value 1 and produce the same config as before. Going through JSON rather than a setter on AppConfigDTO also keeps to the route the test already takes, so I do not depend on members of that class that I would have to check.

Two comments need attention. The one in the setup says that the last test sets a compliance config, which stops being accurate once three tests do so. The clearing itself is still right and becomes more important, since a type 1 setting left over from one case would undermine the no-config step of another. The class comment should also say that refusals and the two separate choices are covered. The only import needed is assertNotNull, from the same JUnit class as the other assertions.

There is one thing I leave out on purpose. The wipe probably keeps the performance choice as well, given that the test name speaks of cookie choices in the plural, but the comment beside the wipe promises only the functional one, so that has to be confirmed against the manager before a test fixes it. The new expectations otherwise follow from rules the tests already state, with the independence of the functional choice being the one I infer from the comment speaking of performance data alone. No production behaviour is meant to change, so any failure in these cases points at a real mismatch with those rules.

@@ -2,13 +2,15 @@
  * Robolectric tests of the SharedPreferenceManager singleton, run against a real Application
  * context so preference storage behaves as on a device. setUp initialises AppSettings, clears its
  * app config and then initialises the preferences manager, so each test starts with no compliance
- * setting. The tests cover parsing the 3DS return link, which data a logout-style wipe keeps, and
- * when user events may be logged.
+ * setting. The tests cover parsing the 3DS return link, which data a logout-style wipe drops and
+ * which cookie choices it keeps, accepted or refused, and when user events may be logged: how the
+ * compliance type and the performance choice decide it, and that the functional choice does not.
  */
 package ie.welvitec.welvitec_android.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +38,7 @@
     @Before
     public void setUp() {
         AppSettings.getInstance().init(RuntimeEnvironment.getApplication());
-        // The last test sets a compliance config on the shared AppSettings instance; clearing it
+        // Several tests set a compliance config on the shared AppSettings instance; clearing it
         // here keeps that setting from carrying into the next test.
         AppSettings.getInstance().setAppConfig(null);
         prefs = SharedPreferenceManager.getInstance();
@@ -68,6 +70,9 @@
         prefs.savePaymentMethod(gson.fromJson("{\"PaymentAccountId\":7,\"PaymentAccountType\":\"CardPaymentAccount\"}",
                 PaymentAccountServerModel.class), gson);
         prefs.setUserIsIdentifiedInAmpli();
+        // Both can be read back before the wipe, so their absence afterwards is the wipe's doing.
+        assertNotNull(prefs.retrievePaymentMethod(gson));
+        assertTrue(prefs.getIsUserIdentifiedInAmpli());
 
         // The wipe should drop the payment method and the Ampli flag but keep the functional-data
         // (cookie) choice saved above.
@@ -79,17 +84,62 @@
     }
 
     @Test
+    public void refusedCookieChoiceAlsoSurvivesTheWipe() {
+        // A refusal must not turn into an acceptance when the session data is dropped.
+        prefs.saveFunctionalDataSelection(false);
+
+        prefs.removeStoredSharedPreferencesData();
+
+        assertFalse(prefs.getFunctionalDataSelection());
+    }
+
+    @Test
     public void userEventsAreLoggedUnlessGdprAppAndRefused() {
         // With no app config and no performance choice saved, logging is allowed.
         assertTrue(prefs.canLogUserEvents());
 
         // Only with ComplianceType 1 set does refusing performance data turn logging off;
         // accepting it turns logging back on.
-        AppSettings.getInstance().setAppConfig(new Gson().fromJson("{\"ComplianceType\":1}", AppConfigDTO.class));
+        setComplianceType(1);
         prefs.savePerformanceDataSelection(false);
         assertFalse(prefs.canLogUserEvents());
 
         prefs.savePerformanceDataSelection(true);
         assertTrue(prefs.canLogUserEvents());
     }
+
+    @Test
+    public void refusalDoesNotStopLoggingOutsideGdprApps() {
+        // With no app config the refusal is stored but has no effect on logging.
+        prefs.savePerformanceDataSelection(false);
+        assertTrue(prefs.canLogUserEvents());
+
+        // The same goes for a config with another compliance type.
+        setComplianceType(0);
+        assertTrue(prefs.canLogUserEvents());
+
+        // The stored refusal counts as soon as the compliance type is 1.
+        setComplianceType(1);
+        assertFalse(prefs.canLogUserEvents());
+    }
+
+    @Test
+    public void functionalChoiceDoesNotDecideLogging() {
+        // The two choices are always opposite here, so only the performance one can explain the
+        // results.
+        setComplianceType(1);
+        prefs.savePerformanceDataSelection(true);
+        prefs.saveFunctionalDataSelection(false);
+        assertTrue(prefs.canLogUserEvents());
+
+        prefs.savePerformanceDataSelection(false);
+        prefs.saveFunctionalDataSelection(true);
+        assertFalse(prefs.canLogUserEvents());
+    }
+
+    // The config is built by Gson from the server JSON shape, with only the compliance type set.
+    private static void setComplianceType(int complianceType) {
+        AppSettings.getInstance().setAppConfig(
+                new Gson().fromJson("{\"ComplianceType\":" + complianceType + "}", AppConfigDTO.class));
+    }
 }
